When a scan or a typed article code leads to no article, nothing on the device tells us why. If no usable warehouse is available, the progress bar just disappears and no request goes out, and the system log is silent. The same goes for a barcode that is parsed into something unexpected. Please make the article screen traceable from the log: what was scanned, what it was parsed into, which endpoint is asked for, and, when no request is made, whether the warehouse was never stored or is stored but unusable. What users see, and the requests themselves, must stay as they are.

The weak spot is the early return in loadArticle. It reads the "warehouse" preference, passes the string to Warehouse.fromJson, and if the result is null it hides the progress bar and leaves. From the outside this is a screen that briefly looks busy and then does nothing. There is no message and no log line, so someone holding a device that "does not find articles" cannot tell this case from a failing request.

Two different situations also collapse into that one null. Either the preference was never written, in which case getString supplies its default, or something was written that fromJson does not turn into a warehouse. The first points at setup that was skipped, the second at stored data that has gone bad or changed shape. They need different remedies, so one generic line would only do half the job. I keep the preferences object in a local variable and ask it whether the "warehouse" key is present. I prefer that to inspecting the string, because the key's presence is exactly the question, while an empty string could come from the default or from a stored value.

The scan path has a similar gap. In the else branch, processBarcode works on static state and the next line loads ScannedArticle.articleBarcode. The raw text from the scanner is never recorded, nor is the value derived from it. Because that field is static, a parse that left it untouched would probably send an earlier article's barcode; whether processBarcode can do that still has to be checked, but raw and parsed values in consecutive log lines would expose it. I write the raw barcode before the branch so that it is on record even if parsing throws, and the parsed one straight after processBarcode. The other branch gets a short line of its own, so the absence of a parsed value there is explained.

For the request I log the endpoint just after the client is obtained. A typed code is trimmed and encoded on its way into the endpoint, so the identifier alone does not show what the server is asked. I put both in the line, together with whether it is a barcode or an article code, since byBarcode decides which endpoint is used. Values are quoted because stray spaces are a likely cause of a failed lookup and would otherwise be invisible.

Take a typed " 12/3 ". Today, with no warehouse stored, the progress bar goes to GONE and the log stays empty. Afterwards the bar still goes to GONE and the log holds a warning: Article ' 12/3 ' not requested: no warehouse is stored. If the key exists but fromJson yields null, the warning ends in "the stored warehouse could not be read". With a usable warehouse the endpoint is ArtikelInfo2/12%2F3 both before and after, and the log now says: Requesting ArtikelInfo2/12%2F3 for article code ' 12/3 '.

I considered showing the user a toast for the missing warehouse. That would change what people see on the screen, and the need here is diagnosis, so I leave it alone. I also do not log what happens to the request afterwards: the two ArticleCallback objects receive the outcome, and that is probably the better place for it. The stored warehouse text stays out of the log, since knowing that it is unreadable is enough to start looking.

On levels, the normal steps are debug and the refused load is a warning, so the one abnormal case stands out when filtering. A single tag covers the screen. String concatenation copes with a null barcode by printing null, so the new lines bring no failure of their own on that input. The preference file, key and default remain the same, as do the hiding of the bar and the return.

A test with captured log output should pin down three cases: no key, a key whose content gives no warehouse, and a usable warehouse. The first two should each produce their own warning, hide the bar and start no request. The third should log the same endpoint that is passed to client.get. A scan case should check that the raw line comes before the parsed one.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ArticleInformationActivity extends BaseActivity {
+    /** Log tag for everything this screen reports about scans and article requests. */
+    private static final String TAG = "ArticleInformation";
+
     public ViewPager2 viewPager;
     public ProgressBar progressBar;
     public ArticleViewModel viewModel;
@@ -66,27 +70,42 @@
      */
     @Override
     public final void onBarcodeScanned(String barcode) {
+        // Logged before any parsing, so the raw text is on record even when the parsing fails.
+        Log.d(TAG, "Scanned barcode '" + barcode + "'");
+
         if (ScannedArticle.usingOnBoxBarcode) {
+            Log.d(TAG, "Barcode goes to the box lookup");
             new OnBoxArticleLookup(this, barcode)
                     .lookup(new ArticleSelectCallback(this, 0), new ArticleCallback(this, 2));
         } else {
             ScannedArticle.processBarcode(barcode);
+            Log.d(TAG, "Parsed article barcode '" + ScannedArticle.articleBarcode + "'");
             loadArticle(ScannedArticle.articleBarcode, true);
             viewPager.setCurrentItem(0);
         }
     }
 
+    /**
+     * Requests one article, provided that a warehouse is stored. The log shows either the endpoint
+     * that is asked for or the reason why no request is made.
+     */
     public final void loadArticle(String identifier, boolean byBarcode) {
         prepareForLoading();
 
-        var warehouse = Warehouse.fromJson(getApplicationContext()
+        var preferences = getApplicationContext()
                 .getApplicationContext()
-                .getSharedPreferences("Administration", MODE_PRIVATE)
-                .getString("warehouse", ""));
+                .getSharedPreferences("Administration", MODE_PRIVATE);
+        var warehouse = Warehouse.fromJson(preferences.getString("warehouse", ""));
 
         // When the "warehouse" preference is missing or Warehouse.fromJson yields null, the
-        // progress bar is hidden and no request is made.
+        // progress bar is hidden and no request is made. The warning tells the two cases apart,
+        // but leaves out the stored text itself.
         if (warehouse == null) {
+            String reason = preferences.contains("warehouse")
+                    ? "the stored warehouse could not be read"
+                    : "no warehouse is stored";
+            Log.w(TAG, "Article '" + identifier + "' not requested: " + reason);
+
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -99,6 +118,10 @@
         // For example, a typed " 12/3 " becomes "ArtikelInfo2/12%2F3", because Uri.encode also
         // escapes the slash.
         ApiClient client = ApiClient.getInstance(this);
+
+        // The quotes make stray spaces in the identifier visible.
+        String kind = byBarcode ? "barcode" : "article code";
+        Log.d(TAG, "Requesting " + endpoint + " for " + kind + " '" + identifier + "'");
 
         ArticleCallback onSuccess = new ArticleCallback(this, 3);
         ArticleCallback onError = new ArticleCallback(this, 4);
